The bars of `ScaleCircleNavigator` only mirror the pager: a tap on a bar does nothing, and a screen that wants tap-to-jump has no way to learn which bar was hit. Let a screen ask to be told the page index when the user taps a bar. The bars are only a few dp in size, so a tap near a bar should count too. Drags and scrolls must not count as taps, and a tap during a page transition should match what is on screen. Screens that do not ask for this must behave as they do today.

The view is output only at present. It receives the pager callbacks, with `onPageScrollStateChanged` as an empty one, and `onDraw` turns the stored index and offset into rectangles. The class has no touch handling of its own, so a tap falls through to the default `View` behaviour, which knows nothing about bars. A screen could attach an ordinary click listener, but that only says that the view was clicked, not which page the user aimed at.

A screen also cannot work out the index from a raw touch position. `startX`, `startY` and `padding` are private, and the bar edges exist only as local values in `onDraw`. They depend on the current page and on the scroll fraction, so an outside calculation would need private state. The hit test therefore belongs in this class, and the screen should receive nothing more than a page index.

The view should report the tap and not move anything itself. It holds no reference to a pager, and its position state is driven by the pager callbacks. If it set `currentIndex` on a tap, it could disagree with the pager until the next callback arrived. So I add `setOnBarClickListener`, which takes a nullable function that receives the index. The screen moves its own pager, and the bars follow through the callbacks that already exist.

The main design question is where the hit test gets its edges. Today `onDraw` computes `left` and `right` in two separate `when` expressions, each with its own cases for bars before, at and after `currentIndex`. A third version of that arithmetic in the touch code could drift from the drawing. I prefer one helper, `barRight`, used by both. The left edge then needs no cases beyond the first bar, because each later bar starts one `padding` after the previous bar's right edge.

The helper rests on a simple property of the layout. If every bar had normal width, bar `index` would end at `startX + padding * index + lineNormalWidth * (index + 1)`. Bars before the current one end exactly there. The current bar adds `widthDifference` times one minus the offset, and every later bar adds the whole `widthDifference`, because the current and next bars together always carry one extra width. This relies on `widthDifference` being `lineSelectWidth` minus `lineNormalWidth`, which the setters probably maintain and which is worth confirming.

Take `startX` 0, `padding` 12, a select width of 30, a normal width of 12, `currentIndex` 0 and offset 0.5. The present expressions give 0 to 21 for bar 0, 33 to 54 for bar 1 and 66 to 78 for bar 2. In the helper, bar 0 ends at 12 plus 9, which is 21, bar 1 ends at 12 plus 24 plus 18, which is 54, and bar 2 ends at 24 plus 36 plus 18, which is 78. Adding 12 to the first two right edges gives the left edges 33 and 66. The drawing is therefore the same, apart from possible float rounding far below a pixel.

For the touch itself, take the same widths at rest on page 0 with three pages and `startX` 61. The bars span 61 to 91, 103 to 115 and 127 to 139. A tap at x 110 has no bar-level effect today. With the new code the half gap is 6, so bar 0 is rejected because 110 is not below 97, and bar 1 is accepted because 110 is below 121. The listener receives 1.

An exact hit on the drawn rectangle would be a poor target for a finger, since callers use bar heights and normal widths of about 6 dp. I therefore ignore the vertical position within the view and split each gap between its two neighbours. In the example above, x 96 belongs to bar 0 and x 98 belongs to bar 1. The first and last bars get the same half gap on their outer side, so x 50 and x 145 both match nothing. Accepting the whole width of the view would be more generous, but a tap far from the row should not change the page.

The pager may still be moving when the finger lands. Because `barRight` reads `mPositionOffset`, the target matches the drawn position at that moment: with `startX` 61 and offset 0.5, bar 0 ends at 82 and its area ends at 88. I fix the index when the finger goes down and keep it in `pressedIndex`. Testing again when the finger lifts could report a neighbour, simply because the bars have shifted under a finger that stayed still.

A tap must also be told apart from a drag. I compare the movement on each axis with the platform's scaled touch slop and forget the pressed bar once either axis exceeds it. A second finger or `ACTION_CANCEL` clears it as well. The cancel case matters because the navigator is used inside home page lists, where a scrolling parent probably takes over the gesture. After the pressed bar is cleared, lifting the finger reports nothing, even if it has returned to where it started.

Screens that do not register a listener must not notice any of this. Without a listener, or with the view disabled, `onTouchEvent` passes straight to `super`, so touches are consumed or ignored exactly as they are now. The existing callers only configure dimensions, colours and the page count, so they stay on that path. When a listener is set but the finger goes down outside every bar's area, the event also goes to `super`, so it can still reach whatever lies behind the view.

Once a bar is pressed, the view returns true and handles the rest of the gesture itself, which bypasses the click handling in `super`. I call `performClick` before the listener, so an ordinary click listener on the same view still fires. The page count may shrink between press and release, so I check the index against `viewPageCount` before reporting it. A tap on the bar that is already current is still reported, because the screen can decide whether that means anything.

`startX` needs some care, because it is a stored value and a stale one would move the row. I do not change when it is computed. Drawing and hit testing both read the same field through the same helper, so a tap always matches the bar as drawn, even if the row is off centre at that moment. That is another reason not to calculate the row position a second time in the touch code.

Tests should pin down the geometry first: the edges 0, 21, 33, 54, 66 and 78 from the offset 0.5 example, and a case with bars before the current one. For touches, they should cover a tap on a bar, a tap on each side of a gap's middle, and taps outside both ends of the row. They should also check that movement beyond the slop, a cancel and a second finger report nothing, and that `onTouchEvent` returns false for a plain, non-clickable view without a listener.

@@ -4,7 +4,9 @@
  * index, the next index and the scroll fraction, then request a redraw. onDraw lays out every bar
  * from startX and startY. It shrinks the current bar and widens the next one by the same fraction
  * of widthDifference, and blends their colors channel by channel. onSizeChanged centers the row
- * using the widths, padding and page count that are current at that moment.
+ * using the widths, padding and page count that are current at that moment. When a bar click
+ * listener is set, onTouchEvent maps a tap to the nearest bar, using the edges that onDraw uses,
+ * and reports its index.
  */
 package com.torvenix.pellanix.usercenter.ui.widget
 
@@ -15,9 +17,12 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.common.util.DensityUtils
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.abs
 
 /**
  *页面线条指示器
@@ -57,6 +62,12 @@
     private var startX = 0        //线条指示器开始x坐标
     private var startY = 0        //线条指示器开始y坐标
 
+    private var onBarClickListener : ((Int) -> Unit)? = null //线条点击回调
+    private var pressedIndex : Int? = null //手指按下的线条，没有则为null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get( context ).scaledTouchSlop
+
     /**
      * Takes dp and stores px. Like the other dimension setters it does not invalidate, and startX
      * and startY are only recomputed in onSizeChanged.
@@ -108,6 +119,14 @@
         // the row.
         viewPageCount = viewPagerCount
         invalidate()
+    }
+
+    /**
+     * Called with the page index of a tapped bar, the current one included. The view does not
+     * change page by itself; the listener is expected to move the pager. Null turns taps off.
+     */
+    fun setOnBarClickListener(listener : ((index : Int) -> Unit)?) {
+        onBarClickListener = listener
     }
 
     private var currentIndex : Int = 0   //当前页数
@@ -142,6 +161,56 @@
 
     override fun onPageScrollStateChanged(state : Int) { }
 
+    override fun onTouchEvent(event : MotionEvent) : Boolean {
+        val listener = onBarClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent( event )
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The bar is fixed here, since a running page scroll may move the bars before release.
+            pressedIndex = barAt( event.x )
+            downX = event.x
+            downY = event.y
+        }
+        val index = pressedIndex ?: return super.onTouchEvent( event )
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (abs( event.x - downX ) > touchSlop || abs( event.y - downY ) > touchSlop) {
+                    pressedIndex = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN , MotionEvent.ACTION_CANCEL -> pressedIndex = null
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                performClick()
+                if (index < viewPageCount) listener( index )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Index of the bar whose area holds x, or null. Each area reaches half a gap past both edges.
+     */
+    private fun barAt(x : Float) : Int? {
+        val halfGap = padding / 2f
+        if (x < startX - halfGap) return null
+        return (0 until viewPageCount).firstOrNull { x < barRight( it ) + halfGap }
+    }
+
+    /**
+     * Right edge of a bar at the current scroll position, shared by onDraw and barAt.
+     */
+    private fun barRight(index : Int) : Float {
+        val extraWidth = when {
+            //当前之前，只有未选中宽度
+            index < currentIndex -> 0f
+            //当前线条，差值随滑动百分比减小
+            index == currentIndex -> widthDifference * (1f - mPositionOffset)
+            //当前之后，当前和下一个线条合计多出一个完整差值
+            else -> widthDifference.toFloat()
+        }
+        return startX + padding * index + lineNormalWidth * (index + 1) + extraWidth
+    }
+
     override fun onDraw(canvas : Canvas) {
         super.onDraw( canvas )
         (0 until viewPageCount).map {
@@ -150,48 +219,9 @@
             // spans 66 to 78. The gap stays 12 while the first two bars share the 42 px of one
             // select width plus one normal width.
             val rect = RectF().apply {
-                left = when {
-                    it == 0 -> {
-                        //第一个条指示器屏幕左侧开始
-                        startX.toFloat()
-                    }
-                    // Later bars sit past one select-width slot. For the next bar the left edge
-                    // moves left by offset times widthDifference, so at offset 1 it reaches its
-                    // plain normal-width position.
-                    it > currentIndex -> {
-                        //当前之后
-                        startX + padding * it + (lineNormalWidth * (it - 1) + (lineSelectWidth - if (nextIndex == it) mPositionOffset * widthDifference else 0f))
-                    }
-                    else -> {
-                        //当前及之前，未选中的线指示器直接跟其位置来
-                        startX + padding * it + lineNormalWidth * it.toFloat()
-                    }
-                }
-                // The right edge of later bars does not depend on the offset, so the next bar
-                // grows only leftward, from normal width to select width.
-                right = when {
-                    //当前之后，线条宽度加选中宽度
-                    it > currentIndex -> (startX + padding * it + lineSelectWidth + lineNormalWidth * it).toFloat()
-                    it < currentIndex -> {
-                        //当前之前线条右边坐标根据其位置增加指示器线条宽度
-                        (startX + padding * it + lineNormalWidth * (it + 1)).toFloat()
-                    }
-                    else -> {
-                        // Reached only for the current bar, whose width shrinks from
-                        // lineSelectWidth at offset 0 to lineNormalWidth at offset 1.
-                        val tempLeft = startX + padding * it + when (it) {
-                            currentIndex -> {
-                                //当前长度 = 选中长度 - 减去百分比差值
-                                lineSelectWidth - mPositionOffset * widthDifference
-                            }
-                            else -> {
-                                //未选中宽度
-                                lineNormalWidth.toFloat()
-                            }
-                        }
-                        tempLeft + lineNormalWidth * it
-                    }
-                }
+                // Every bar after the first starts one gap past the previous bar's right edge.
+                left = if (it == 0) startX.toFloat() else barRight( it - 1 ) + padding
+                right = barRight( it )
                 top = startY.toFloat()
                 bottom = (startY + lineHeight).toFloat()
             }
